The drawable loader only turns vector drawables into bitmaps. Any other drawable, such as a shape, gradient or layer drawable, is handed back as it is, even when the caller wants a fixed bitmap sized and configured by the load options. Callers should be able to opt into rasterizing every non-bitmap drawable the same way. The current behaviour should stay the default.

Today `load` decides between two paths with a single flag, `rasterized`. It is true only when the drawable is a `VectorDrawable` or a `VectorCompatDrawable`. In that case the drawable goes through `CommonUtils.drawableToBitmap`, using the config from `ConfigResolver.resolveConfig` and the size, scale and precision from the options. The result is wrapped in a `BitmapDrawable`. Every other drawable falls into the else branch and is returned unchanged. So a `GradientDrawable` or `LayerDrawable` never respects the requested size or bitmap config. Nothing lets a caller ask for that, because the decision is hard-coded to the two vector types.

I want a boolean on the loader, `rasterizeAll`, that widens the condition to any drawable that is not already a `BitmapDrawable`. I exclude `BitmapDrawable` because it already holds a bitmap. Redrawing it would only allocate a second one and report `rasterized` as true for no real conversion. The same flag still feeds the second argument of `DrawableResult`, so the existing comment about callers learning that a new bitmap drawable was made stays true. I extend that comment to mention the forced case. The header comment says any other drawable is passed through as given, and that becomes false when the option is on, so I mend it.

I could read such a setting from `ImageOptions`, but that type lives elsewhere, and the change should not reach into it. A constructor argument keeps the option local to this loader and its factory. The factory is where loaders are built, so it needs to carry the setting too. I give `DrawableLoaderFactory` a `rasterizeAll` field with a one-argument constructor, plus an explicit no-argument constructor that passes false. Code that does `new DrawableLoaderFactory()` keeps compiling and behaving as before. Likewise the existing two-argument `DrawableImageLoader` constructor delegates to the new three-argument one with false. The public fields `drawable` and `options` keep their names.

Some examples. A `GradientDrawable` with the default loader gives a result holding that same gradient drawable, with `rasterized` false, both before and after. With `rasterizeAll` true it now gives a new `BitmapDrawable` drawn at `options.size`, and the second argument is true. A `BitmapDrawable` with `rasterizeAll` true is still returned as is, with false. A `VectorDrawable` is rasterized either way, exactly as now. The `DataSource.MEMORY` value and the `J_2.i` wrapping of the output are untouched.

A test should pin down three things. The default factory and the two-argument constructor still pass non-vector drawables through unchanged. With the option on, a shape or gradient drawable comes back as a `BitmapDrawable` and the result reports it as rasterized. A `BitmapDrawable` input is never re-rasterized, whatever the setting. It would also be worth checking that the forced path uses the same INEXACT precision handling as the vector path, since both go through one call.

@@ -1,8 +1,9 @@
 /*
  * Returns a drawable as a load result, rasterizing vector drawables first. VectorDrawable and
  * VectorCompatDrawable instances are drawn into a bitmap sized by the load options and wrapped in
- * a BitmapDrawable. Any other drawable is passed through as given. The factory casts the data to
- * Drawable and builds the loader.
+ * a BitmapDrawable. Any other drawable is passed through as given, unless the loader was built to
+ * rasterize all drawables, in which case every drawable except a BitmapDrawable is drawn the same
+ * way. The factory casts the data to Drawable and builds the loader with its own setting.
  */
 package app.image3;
 
@@ -33,10 +34,16 @@
 public final class DrawableImageLoader implements ImageLoader {
     public final Drawable drawable;
     public final ImageOptions options;
+    public final boolean rasterizeAll;
 
     public DrawableImageLoader(Drawable drawable, ImageOptions imageOptions) {
+        this(drawable, imageOptions, false);
+    }
+
+    public DrawableImageLoader(Drawable drawable, ImageOptions imageOptions, boolean rasterizeAll) {
         this.drawable = drawable;
         this.options = imageOptions;
+        this.rasterizeAll = rasterizeAll;
     }
 
     @Override // app.image3.ImageLoader
@@ -45,8 +52,10 @@
         Drawable output;
         boolean isVectorDrawable = this.drawable instanceof VectorDrawable;
         // This one flag selects the rasterizing branch and also becomes the result's second
-        // argument, so callers can tell that a new bitmap drawable was made.
-        boolean rasterized = isVectorDrawable || (this.drawable instanceof VectorCompatDrawable);
+        // argument, so callers can tell that a new bitmap drawable was made. When rasterizeAll is
+        // set, any drawable that is not already a BitmapDrawable is rasterized too.
+        boolean rasterized = isVectorDrawable || (this.drawable instanceof VectorCompatDrawable)
+                || (this.rasterizeAll && !(this.drawable instanceof BitmapDrawable));
         if (rasterized) {
             Drawable input = this.drawable;
             ImageOptions imageOptions = this.options;
@@ -61,10 +70,20 @@
     }
 
     public static final class DrawableLoaderFactory implements ImageLoaderFactory {
+        public final boolean rasterizeAll;
+
+        public DrawableLoaderFactory() {
+            this(false);
+        }
+
+        public DrawableLoaderFactory(boolean rasterizeAll) {
+            this.rasterizeAll = rasterizeAll;
+        }
+
         @Override // app.image3.ImageLoaderFactory
         public final ImageLoader create(Object obj, ImageOptions imageOptions, LoaderParameters parameters) {
             Drawable drawable = (Drawable) obj;
-            return new DrawableImageLoader(drawable, imageOptions);
+            return new DrawableImageLoader(drawable, imageOptions, this.rasterizeAll);
         }
     }
 }
